The template service can put up either of two dialogs, one for a template name and one for favorites, and both report to the same listener. An owner that uses both has no way to ask the service which one is open. It has to keep its own flag, and that flag is lost when the screen is recreated, while the dialog itself comes back. Owners should be able to ask which dialog is currently present, or learn that there is none, and get the right answer for a restored dialog too. Existing calls must behave as they do now.

The service puts up an AuthorizationDlgFragment under one fixed tag, save_tmpl_dlg. showDialog and showDialogWithoutTmplName build it the same way: fresh fragment, a Bundle with dlg_type, the shared listener, then show. The only difference is the value stored under dlg_type, TemplateName in one and Favorites in the other. Once that value is written, nothing in the service reads it back, so the knowledge of which dialog is open never reaches the owner through this class.

That matters most after recreation. onActivityCreated finds a restored dialog by its tag and gives it the listener again, but it returns nothing and draws no distinction between the two kinds. An owner that set a field when it asked for the dialog starts with an empty field in its new instance, unless it saves that field separately. The dialog carries the answer in its arguments all along, and the FragmentManager restores those together with the fragment.

So I read the type from the dialog instead of remembering it in the service. A field set by the show methods looks simpler, but it fails in two ways: it is empty in a service constructed after recreation, and it goes stale when the user closes the dialog without dismissDialog being called. The fragment under the tag has neither problem. The new public method, getShownDialogType, looks up that fragment, returns null if there is none, and otherwise returns the dlg_type value from its arguments. I return the existing AuthorizationDlgFragmentType because it already names the two cases and is what the service stores; a pair of booleans would only restate it.

Take an owner that calls showDialogWithoutTmplName and is then recreated. The new owner builds a new service and passes a non-null bundle to onActivityCreated. Under the present lines the restored fragment gets its listener and the owner learns nothing more. With the new method, the same sequence followed by getShownDialogType gives Favorites. If the first call is showDialog instead, the answer is TemplateName, and on a fresh start with no dialog it is null.

The key dlg_type now has a reader as well as a writer, so it becomes a constant, with the string itself unchanged because AuthorizationDlgFragment presumably reads the same key, and dialogs in saved state hold it. Having two copies of the building code write a value that the new method depends on is also fragile: a future change to one copy could leave the query wrong for only one dialog. I therefore move the construction into one private method that takes the type, and both public show methods delegate to it. The order of setting arguments, setting the listener and showing stays as it is.

The lookup by tag gets the same treatment. Restoring, dismissing and the new query should all mean the same fragment, so they share a small private finder. It returns a plain Fragment, which keeps dismissDialog free of a cast it does not have today, while onActivityCreated keeps its own cast. The null check on fragmentManager in dismissDialog still surrounds its lookup. The query has no such check, just as onActivityCreated has none.

Timing is the one thing a caller could get wrong. DialogFragment.show commits a transaction that the FragmentManager runs later, and dismissDialog commits with commitAllowingStateLoss, which is also deferred. Asking directly after showDialog can therefore still give null, and asking directly after dismissDialog can still give the old type. I could force pending transactions to run inside the query, but a question should not have that side effect, and the call throws if it happens during a running transaction. I state the lag in the method's comment instead.

Existing callers need no change. PmtStep2NewBenFragment calls showDialogWithoutTmplName and PmtStep5SummaryFragment calls showDialog, and both keep their names, parameters and stored types. The header comment says the two show methods differ only in dlg_type, which remains true, so I only extend it to mention that the value can now be read back.

A test should show each dialog, let pending transactions run, and expect TemplateName and Favorites respectively. It should expect null before any show and again after dismissDialog has taken effect. The most valuable case recreates the host with a dialog open, builds a new service, and checks both that the type is still reported and that the listener is attached. I would also pin the argument key as the literal dlg_type, so a later rename of the constant's value cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows, restores and dismisses one AuthorizationDlgFragment under the fixed tag save_tmpl_dlg,
  * using the FragmentManager and listener given at construction. The two show methods differ only
- * in the dlg_type argument, TemplateName or Favorites. The owner should call onActivityCreated, so
- * that a dialog the FragmentManager restored from saved state is given the listener again.
+ * in the dlg_type argument, TemplateName or Favorites, which getShownDialogType reads back. The
+ * owner should call onActivityCreated, so that a dialog the FragmentManager restored from saved
+ * state is given the listener again.
  */
 package com.alvador.fibank.ui.pmt.service;
 
@@ -16,6 +17,7 @@
 
 public class SaveTemplateService {
     private static final String SAVE_TMPL_DIALOG_TAG = "save_tmpl_dlg";
+    private static final String DLG_TYPE_ARG = "dlg_type";
     private final FragmentManager fragmentManager;
     private final AuthorizationDlgFragment.AuthorizationFragmentListener listener;
 
@@ -29,21 +31,29 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            AuthorizationDlgFragment dlgFragment = (AuthorizationDlgFragment) fragmentManager.findFragmentByTag(SAVE_TMPL_DIALOG_TAG);
+            AuthorizationDlgFragment dlgFragment = (AuthorizationDlgFragment) findDialog();
             if (dlgFragment != null)
                 dlgFragment.setListener(listener);
         }
     }
 
     public void showDialog() {
-        AuthorizationDlgFragment dlgFragment = new AuthorizationDlgFragment();
+        showDialogOfType(AuthorizationDlgFragment.AuthorizationDlgFragmentType.TemplateName);
+    }
 
-        Bundle args = new Bundle();
-        args.putSerializable("dlg_type", AuthorizationDlgFragment.AuthorizationDlgFragmentType.TemplateName);
-        dlgFragment.setArguments(args);
-        dlgFragment.setListener(listener);
+    /**
+     * Tells which dialog is present, TemplateName or Favorites, or null when there is none. One
+     * the FragmentManager restored from saved state counts too. Show and dismiss take effect only
+     * once the FragmentManager runs their transaction, so the answer can lag behind them.
+     */
+    public AuthorizationDlgFragment.AuthorizationDlgFragmentType getShownDialogType() {
+        Fragment dlgFragment = findDialog();
+        if (dlgFragment == null) {
+            return null;
+        }
 
-        dlgFragment.show(fragmentManager, SAVE_TMPL_DIALOG_TAG);
+        Bundle args = dlgFragment.getArguments();
+        return (AuthorizationDlgFragment.AuthorizationDlgFragmentType) args.getSerializable(DLG_TYPE_ARG);
     }
 
     /**
@@ -55,7 +65,7 @@
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            Fragment prev = fragmentManager.findFragmentByTag(SAVE_TMPL_DIALOG_TAG);
+            Fragment prev = findDialog();
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -65,10 +75,18 @@
     }
 
     public void showDialogWithoutTmplName() {
+        showDialogOfType(AuthorizationDlgFragment.AuthorizationDlgFragmentType.Favorites);
+    }
+
+    private Fragment findDialog() {
+        return fragmentManager.findFragmentByTag(SAVE_TMPL_DIALOG_TAG);
+    }
+
+    private void showDialogOfType(AuthorizationDlgFragment.AuthorizationDlgFragmentType type) {
         AuthorizationDlgFragment dlgFragment = new AuthorizationDlgFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("dlg_type", AuthorizationDlgFragment.AuthorizationDlgFragmentType.Favorites);
+        args.putSerializable(DLG_TYPE_ARG, type);
         dlgFragment.setArguments(args);
         dlgFragment.setListener(listener);
 
